When the server reports that saving refreshables failed, the user is supposed to get a notification about it. That only works if the failed reply also carries a complete pair of ids for every entry. A server that could not save something has good reason to leave out the new id, and such a reply is turned away as invalid, so the user may never learn that the save failed. A reply that reports a failed save should always be accepted, whatever ids it carries. Successful replies must be judged exactly as strictly as they are today.

The handler has two entry points that look at the same reply, and they disagree about what a valid one is. handleReply starts by reading the SaveSuccessful flag. When the flag is false it creates a user notification saying there was a problem saving the refreshable. accepts never considers that flag. Its documented rule is that a reply is rejected if any child lacks either id, and it applies that rule to every reply, failed or not.

That rule makes sense for a successful save, because the old and new ids are the whole point of such a reply: without both there is nothing to map. For a failed save it works against the handler. The new id is something the server assigns when it stores the refreshable, so a reply about a refreshable it could not store is the one most likely to come without it. I assume the dispatching code asks accepts first and only calls handleReply when the answer is true; that is probably so given the names, but it should be checked. If it holds, the failure branch is unreachable for exactly the replies it is meant for.

Take a failed reply with one child whose OldUniqueId is "tmp-1" and which has no UniqueId. Today accepts returns false because one of the two ids is missing, and the notification in handleReply is never reached through the normal route. With the new rule accepts sees that the save was not successful and returns true without inspecting the child. handleReply then enters its failure branch, where the notification is built, and the missing id never matters.

Now take the same child in a reply whose SaveSuccessful flag is true. Today accepts returns false, and it has to stay that way: storing a refreshable under a missing id would be worse than refusing the reply. Under the new lines the flag check lets this reply through to hasCompleteIds, which applies the existing rule and still returns false. A reply with no children is accepted before and after, whichever way the flag is set, since there is no child that could lack an id.

The place to fix this is accepts, not handleReply. The failure branch already does the right thing once it is reached. I could also drop the id check altogether and let handleReply skip incomplete children, but that would loosen the rule for successful replies and quietly lose ids that the server meant to hand over. The narrow change is to make the id rule conditional on the save having succeeded, and nothing more.

I want both methods to decide success in the same way, because the defect comes from one of them knowing about the flag and the other not. So the flag is read in one small private method, isSaveSuccessful, which both use. The id rule moves into its own method, hasCompleteIds, with its loop left as it is. accepts then reads as two statements: a failed save is always accepted, and anything else needs complete ids. Both helpers are private, so the public methods keep their signatures.

One consequence needs care. After this, a reply that reaches handleReply may have children without ids, which the old rule kept out. That is harmless only because the failure branch comes before the ids are read into oldNewUids. Someone who later moves the id reading above the flag check would break that without noticing, so I put a comment at each of the two spots stating the dependency. The class comment and the one on accepts also need to say that failed replies are handled regardless of their ids, since the present wording of the latter would become false.

There is a neighbouring question I am leaving alone: a successful reply that gives new ids to only some of the refreshables. It is tempting to notify the user there too, but a refreshable without a new id may be perfectly normal, for instance if it already has its final id, and a false alarm would be a new fault. A reply without a readable SaveSuccessful flag is a smaller matter. If getFlagAttribute yields false for it, which I expect but should confirm, accepts will let it through and handleReply will report a failure, which is how handleReply already treats a false flag.

Tests should pin down accepts across the combinations that matter. A failed reply with a child lacking UniqueId, and one with a child lacking OldUniqueId, must both be accepted, and passing the first to handleReply should store one notification and no refreshable. A successful reply with either id missing must still be rejected, and a successful reply with complete pairs must still be accepted. An empty reply is worth checking with the flag both true and false, so that the early return for failures does not hide a change in the ordinary rule.

@@ -2,7 +2,8 @@
 
 /**
  * Handles the SaveRefreshableReply for a list of refreshables. Each refreshable is stored again
- * under the new id the server assigned to its old id.
+ * under the new id the server assigned to its old id. A reply that reports a failed save is
+ * handled whatever ids it carries, so that the user is always told about the failure.
  */
 public class SaveRefreshableHandler implements ReplyHandler
 {
@@ -17,8 +18,9 @@
 	@Override
 	public void handleReply(XmlTag reply)
 	{
-		// On failure the user is notified and nothing is saved locally.
-		if (!reply.getFlagAttribute("SaveSuccessful"))
+		// On failure the user is notified and nothing is saved locally. The children of a failed
+		// reply may lack ids, so this has to come before the ids are read.
+		if (!isSaveSuccessful(reply))
 		{
 			//There was a problem saving this refreshable on the server so we'll save
 			//a notification so that the user knows.
@@ -28,6 +30,7 @@
 			return;
 		} // if
 		
+		// The save succeeded, and for such replies accepts requires both ids on every child.
 		KeyValueMap oldNewUids = new KeyValueMap();
 		DataList uids = reply.getChildren();
 		
@@ -62,10 +65,24 @@
 	} // handleReply
 
 	/**
-	 * Rejects the reply if any child lacks either id. A reply with no children is accepted.
+	 * Accepts every reply that reports a failed save, because the server may not have assigned
+	 * any new ids and the user still has to be notified. A reply that reports a successful save
+	 * is rejected if any child lacks either id.
 	 */
 	@Override
 	public boolean accepts(XmlTag reply)
+	{
+		if (!isSaveSuccessful(reply))
+			return true;
+
+		return hasCompleteIds(reply);
+	} // accepts
+
+	/**
+	 * Checks that every child has both its old and its new id. This holds for a reply with no
+	 * children.
+	 */
+	private boolean hasCompleteIds(XmlTag reply)
 	{
 		DataList uids = reply.getChildren();
 		
@@ -80,7 +97,16 @@
 		} // for
 
 		return true;
-	} // accepts
+	} // hasCompleteIds
+
+	/**
+	 * Tells whether the server reports that it saved the refreshables. Both accepts and
+	 * handleReply go by this, so that they agree on which replies are failures.
+	 */
+	private boolean isSaveSuccessful(XmlTag reply)
+	{
+		return reply.getFlagAttribute("SaveSuccessful");
+	} // isSaveSuccessful
 
 	@Override
 	public String getTagName()
